When the password panel is open, a click on this button resets the panel. The next click, with the panel no longer visible, goes straight to the owner's own click handling. A quick double tap therefore does both: the second tap is taken as a separate decision, though the user probably meant only to dismiss the password entry.

Code that creates the handler should be able to choose a short period after a reset during which a click is not passed on to the owner. Those clicks should still be logged. Handlers created as they are today must behave exactly as before.

The handler does two things with a click. It logs a button-click event, and then it looks at the visibility of a LinearLayout obtained from the owner. If that panel is visible, it initializes the password view, dispatches -1 to the owner and makes a static call with false. If the panel is not visible, it makes the static call 431563, which hands the click to the owner. The decision rests on visibility alone, at the moment the click arrives.

That is the cause of the awkwardness. One button carries two meanings, and the first meaning probably removes the very condition that selects it, since the static call with false looks like the step that hides the panel. Two taps in quick succession then land on different sides of the same test. The handler keeps no memory that it has just reset the panel, so it cannot tell a stray second tap from a deliberate new click.

It matters because of where the handler sits. It is attached to the approval view's close button, constructed with the view as its only argument. The forwarded click therefore probably leaves or closes the approval process, which is a much larger step than clearing a password entry. What exactly the owner does with it still has to be checked, but the handler should at least be able to keep the two apart.

I want the waiting period to be a choice made at construction, in milliseconds. A second constructor takes it, and the present one-argument constructor delegates with zero. Existing construction keeps compiling and gets the present behaviour. Imposing a fixed period on everybody would be less code, but it would silently swallow clicks that reach the owner today, and the right length depends on the screen.

A general limit on how often the button may be clicked would be the more familiar answer, but it is too blunt here. It would also drop a second click that finds the panel still visible, or one that follows a click already forwarded. The only problematic sequence is a reset followed by a forward, so only the forward is held back, and only after a reset. If the panel is visible again within the period, the click resets it as it does now, and the period starts afresh.

For the state, one deadline is enough. After a reset I store the uptime plus the chosen period in forwardHeldUntil, and a forward is held while the current uptime is below that value. I take the time from SystemClock.uptimeMillis and not from the wall clock, because the wall clock can be moved by the user or the network, which could stretch or cancel the period. The deadline is set after the three reset steps, so a slow reset does not eat into it.

Take a period of 400 and a reset that finishes at uptime 10000. A second click at 10180 finds the panel hidden. Under the present lines it goes straight to the call 431563. Under the new ones the deadline is 10400, 10180 is below it, and nothing is called on the owner beyond the logging and the visibility check. A click at exactly 10400 is no longer below the deadline and is handed over, as is anything later.

With the one-argument constructor the same reset stores 10000 as the deadline. The uptime clock never runs backwards, so the click at 10180, or even one at 10000 itself, is not below it and is forwarded as today. Before any reset the field is zero, and no uptime is below zero, so a first click with the panel closed is never held, whatever period was chosen. Zero needs no branch of its own, and a negative period simply yields a deadline in the past. The parameter is an int added to a long, so a large value cannot overflow into a wrong answer.

A held click is still logged, because logging comes first and I leave that order alone. I think this is right: the event records that the button was pressed, and it was. Held clicks also do not extend the period, since only a reset moves the deadline. Someone who taps impatiently gets through once the original period has passed. The return value is null on every one of these paths, so code that reaches handleClick through the general dispatch entry sees no new result.

The deadline belongs to the handler instance. If the owner replaced the listener between the two taps, the new one would start without a hold, which seems acceptable for a listener that is normally set once. Two comments would become false and need to follow: the opening description, which says that a click is either a reset or handed back, and the remark above the visibility test. The one inside the forwarding branch should also say what becomes of a held click.

Tests should pin the boundary with a controllable clock: a click just below the deadline makes no 431563 call, and one at the deadline makes exactly one. They should also show that the one-argument constructor forwards a click immediately after a reset, that a first click with no earlier reset is forwarded even with a long period, that a held click leaves the deadline where it was, and that a visible panel is reset again inside the period. A held click should still produce its log event.

@@ -1,12 +1,16 @@
 /*
  * Handles a click on the approval process view in two steps. It first logs a button-click event,
  * with labels chosen by a Boolean read from the owner. It then either resets the password panel,
- * if it is visible, or hands the click back to the owner. onClick and dispatch both reach
- * handleClick, which picks its case from the flag reduced modulo a key-derived divisor. The
- * owner's state is read and changed only through its dispatch and dispatchStatic methods.
+ * if it is visible, or hands the click back to the owner. A handler can be created with a hold
+ * time: for that long after a reset, a click that would go to the owner is logged but not handed
+ * over, so that a double tap does not both reset the panel and trigger the owner. onClick and
+ * dispatch both reach handleClick, which picks its case from the flag reduced modulo a
+ * key-derived divisor. The owner's state is read and changed only through its dispatch and
+ * dispatchStatic methods.
  */
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,8 +21,27 @@
 public class ClickHandler12 implements View.OnClickListener {
     public final ApprovalProcessView owner;
 
+    // Milliseconds after a password panel reset during which no click is handed to the owner.
+    // Zero hands over every click that finds the panel closed.
+    private final int resetHoldMillis;
+
+    // Uptime in milliseconds at which the current hold ends. It is zero until the first reset.
+    private long forwardHeldUntil;
+
     public ClickHandler12(ApprovalProcessView owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a handler that holds back clicks for the owner shortly after a panel reset.
+     *
+     * @param owner           the view whose clicks are handled
+     * @param resetHoldMillis how long after a reset, in milliseconds, a click is not handed to
+     *                        the owner; zero for no hold
+     */
+    public ClickHandler12(ApprovalProcessView owner, int resetHoldMillis) {
         this.owner = owner;
+        this.resetHoldMillis = resetHoldMillis;
     }
 
     private Object handleClick(int flag, Object... args) {
@@ -73,21 +96,40 @@
                     );
                 }
                 // the password panel is open: reset it, otherwise let the owner handle the click
+                // unless a recent reset still holds it back
                 if (((LinearLayout) ApprovalProcessView.dispatchStatic(624693, owner)).getVisibility() == View.VISIBLE) {
                     ((PasswordInputView) ApprovalProcessView.dispatchStatic(405800, owner)).initialize();
                     // The steps run in this order: reinitialise the password view, dispatch -1 to
                     // the owner, then make the static call with false.
                     owner.dispatch(231957, -1);
                     ApprovalProcessView.dispatchStatic(51719, owner, false);
-                } else {
+                    // The hold starts only now, so that the steps above do not use it up.
+                    startForwardHold();
+                } else if (!isForwardHeld()) {
                     // When the panel is not visible, the click is only forwarded to the owner's
-                    // static handler and nothing is reset.
+                    // static handler and nothing is reset. A click that is still held ends here
+                    // without reaching the owner's handler, and it does not extend the hold.
                     ApprovalProcessView.dispatchStatic(431563, owner);
                 }
                 return null;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Starts the hold that follows a panel reset. With a hold time of zero it ends at once.
+     */
+    private void startForwardHold() {
+        forwardHeldUntil = SystemClock.uptimeMillis() + resetHoldMillis;
+    }
+
+    /**
+     * Tells whether a click for the owner falls within the hold of the last reset. The uptime
+     * clock is used because changes to the device's date and time do not affect it.
+     */
+    private boolean isForwardHeld() {
+        return SystemClock.uptimeMillis() < forwardHeldUntil;
     }
 
     @Override
